The manga download queue always opens at its first row and stays there. When failed or waiting chapters fill the top of a long queue, the chapter that is downloading sits below the screen, and the user has to search for it to see its progress. The list should bring the downloading chapter into view when the screen opens, and again when another chapter takes over. It should not move while a downloading chapter is already on screen, and it should stop moving by itself once the user drags the list. Row order, tap-to-retry and cancel stay as they are.

The LazyColumn in MangaDownloadQueueScreen is called without a state argument, so it creates its own scroll state, and nothing else in the composable can read or move it. A fresh list starts at index 0. Rows are laid out in the order of queue, and no row gets special treatment for being in MangaDownload.State.DOWNLOADING as far as position goes. If the active download is far down, the user sees rows that do not change and has no hint that work is going on below.

This situation is easy to reach because a row in State.ERROR offers a retry on tap, so failed downloads are meant to remain in the list for a while. They probably keep their place ahead of the chapters that are attempted after them. A run of failures therefore pushes the interesting row down, which is exactly when the user opens the screen to see what is happening.

One possible answer is to sort the queue so that active rows come first. I reject that because the list order is the queue order, and a row that jumps to the top would misrepresent what comes next. The other answer is to leave the order alone and move the viewport. That needs a hoisted LazyListState, which rememberLazyListState provides and LazyColumn accepts. I put the scrolling logic in a private composable, FollowActiveDownload, so the screen function only creates the state and passes it on. The public signature does not change, so callers need no adjustment.

The trigger has to be chosen with care. The queue probably emits often while progress advances, and scrolling on every emission would be wasteful. I key the LaunchedEffect on the row key of the first downloading item instead. While chapter 113 goes from 10 to 90 percent the key stays "manga-113", so the effect does not restart. When that chapter leaves the DOWNLOADING state and another one takes over, the key changes and the effect runs again. With no active download the key is null, and the effect returns at once.

Take a queue of 20 chapters in which indices 0 to 11 are failed, index 12 is chapter 113 in DOWNLOADING, and eight rows fit on the screen. Under the present lines the screen shows indices 0 to 7 and stays there. Under the new ones the target is "manga-113", none of the eight visible keys matches it, and the list animates to index 12. Now take a queue of three chapters with the downloading one at index 1. Its key is already among the visible items, so nothing moves, and the screen behaves as it does today.

Several chapters may be downloading at the same time. Scrolling to the first of them while another is in plain view would be a needless jump, so I collect the keys of all downloading rows and scroll only when none of them is visible. The first one in queue order serves as the target. A row that is only partly on screen counts as visible, because visibleItemsInfo includes it. I accept that, since a partly shown row already tells the user where the activity is.

The visibility check needs a completed layout, and on first composition the effect may start before there is one. An empty visibleItemsInfo would then look like "not visible" and cause a scroll even for a row that is about to appear. I wait with snapshotFlow until the visible items are non-empty, and only then decide. The queue is known to be non-empty at this point, because the composable is reached only after the empty screen has returned, so the wait ends with the first layout that shows a row.

Automatic scrolling becomes a nuisance when it competes with the user. Someone who drags to a failed chapter in order to retry it must not be pulled away when the next download starts. The list's interactionSource reports drags, and programmatic scrolling does not count as one, so the first drag sets following to false. I keep that flag in rememberSaveable, because the scroll position from rememberLazyListState is saved too, and a rotation should restore both. A plain tap is not a drag, so retrying a visible row leaves following on. Scrolling with a mouse wheel does not register as a drag either, which is a limitation I can live with here.

The row key is now needed in two places: in the items call and in the search among visible rows. If the two spellings drifted apart, the visibility check would silently fail and the list would scroll on every change of the active chapter. I therefore move the expression into a small rowKey function that returns the same "manga-" string with the chapter id, so saved row state is keyed as before. The file's header comment should also mention the new behaviour.

A Compose UI test should pin down four cases: a downloading row below the fold is displayed after the screen settles; a downloading row that is already displayed leaves the first visible index at 0; a change of the active chapter scrolls to the new one; and after a drag the same change leaves the position alone. A queue without any downloading row should stay at the top.

@@ -2,20 +2,29 @@
  * Shows the manga download queue with the same flow as the anime page. Chapters queued in the
  * model's MangaDownload list are collected with the lifecycle, and an empty list shows the empty
  * screen. Otherwise each download becomes a DownloadQueueUiItem for DownloadQueueItem, and cancel
- * and retry are handed back to the model.
+ * and retry are handed back to the model. Until the user drags the list, it scrolls to the
+ * downloading chapter whenever no downloading row is on screen as a new one takes over.
  */
 package eu.kanade.tachiyomi.ui.download.manga
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +34,7 @@
 import eu.kanade.tachiyomi.data.download.manga.model.MangaDownload
 import eu.kanade.tachiyomi.ui.download.DownloadQueueUiItem
 import eu.kanade.tachiyomi.ui.download.DownloadQueueUiModel
+import kotlinx.coroutines.flow.first
 import tachiyomi.domain.entries.novel.model.NovelCover
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.material.padding
@@ -46,7 +56,10 @@
         EmptyScreen(MR.strings.information_no_downloads, modifier = Modifier.padding(contentPadding))
         return
     }
+    val listState = rememberLazyListState()
+    FollowActiveDownload(queue, listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection)
@@ -56,7 +69,7 @@
     ) {
         // Each row is keyed by its chapter id so it keeps its state when the queue changes order;
         // two rows with the same key would make LazyColumn throw.
-        items(items = queue, key = { "manga-" + it.chapter.id }) { download ->
+        items(items = queue, key = { rowKey(it) }) { download ->
             val entry = download.manga
             // The manga's coverLastModified is passed along with the cover, so the cover can
             // change when it does. Progress 80 becomes 0.8f, and the error text is empty unless
@@ -87,3 +100,33 @@
         }
     }
 }
+
+/** The key of a download's row, also used to find that row among the visible ones. */
+private fun rowKey(download: MangaDownload): String = "manga-" + download.chapter.id
+
+/**
+ * Scrolls [listState] to the first downloading row of [queue] when that row changes and no
+ * downloading row is on screen. The first drag by the user ends this, so the list is not pulled
+ * away from a place the user chose.
+ */
+@Composable
+private fun FollowActiveDownload(queue: List<MangaDownload>, listState: LazyListState) {
+    // Saved like the scroll position, so a rotation does not resume the scrolling.
+    var following by rememberSaveable { mutableStateOf(true) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) following = false
+    }
+
+    val activeKeys = queue.filter { it.status == MangaDownload.State.DOWNLOADING }.map { rowKey(it) }
+    val target = activeKeys.firstOrNull()
+    // Keyed by the row and not by the queue, so progress alone never restarts the effect.
+    LaunchedEffect(target) {
+        if (target == null || !following) return@LaunchedEffect
+        // Before the first layout no row counts as visible, so wait until there are some.
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (visibleItems.none { it.key in activeKeys }) {
+            listState.animateScrollToItem(queue.indexOfFirst { rowKey(it) == target })
+        }
+    }
+}
